When a pull-to-refresh response comes back in a shape the journal list cannot read, such as an error page instead of JSON or an entry missing one of its fields, the refresh ends silently. Whatever entries were read before the bad one are still appended to the list. The page count may also be overwritten, and the current page is not stepped back the way it is after a network failure. A malformed response should be handled exactly like a failed request: the user sees the usual message, the page steps back, and no half-read rows appear.

Today onSuccess does all of its parsing inside one try block. It reads "tp" straight into activity.pageCountText. It then walks the "c" array and creates a new Article for each entry, which goes into activity.currentJour and is appended to activity.jourList at once. The catch only prints the stack trace. After the try/catch, the code always builds a new JournalAdapter, stops the refresh, records the time and sets pageLoadAllowed back to true. A comment there says this happens after a JSONException too.

That fallthrough keeps the list usable, but it leaves three gaps. First, any articles parsed before the failing entry are already in jourList, so a half-read response shows up as a partial set of rows. Second, pageCountText may already hold the new "tp" value even though the page it belongs to was not fully read. Third, onFailure is never reached, so the user gets no toast and currentPage is not decremented. The page counter then claims a page was loaded when in practice it was not.

Take a body like {"tp":"5","c":[{complete entry},{entry without "picture"}]}. Today the first article is appended, pageCountText becomes "5", the adapter is rebuilt, the refresh stops, and nothing tells the user anything went wrong. If currentPage was 4, it stays 4. A plain HTML error page fails in the JSONObject constructor. Nothing is appended, but the refresh still just stops quietly and the page stays at 4.

I want a malformed body to follow the same path as a failed request. onFailure already does exactly the right things: it shows the nointernet toast, stops the refresh, steps currentPage back, rebuilds currentPageText and re-enables paging. So in the catch I call onFailure(statusCode, content, e) and return. I keep the stack trace print so the cause is still logged. I considered copying those statements into the catch. Calling the existing method keeps one definition of what "failed" means, and onFailure does not use its status code, so passing the success code through is harmless. The toast reuses the nointernet message. A different message would need a new string resource, which is outside this file, and from the user's point of view the outcome is the same: nothing new was loaded.

To make sure no partial rows survive, the parsed articles must not touch jourList until the whole array has been read. I collect them in a local ArrayList<Article> and read "tp" into a local String. Only after the try completes do I assign pageCountText and call addAll on jourList. I still assign activity.currentJour for each entry as before, since other code may rely on that field holding the last parsed article. jourList is probably declared as a List, given how add is used on it, so addAll is available. I need to confirm its declared type in JoursActivity. The new code needs imports for ArrayList and List. I write the generic argument out in full rather than using the diamond, to stay safe on older language levels.

The local page count string is assigned inside the try and read after it. Since the catch ends with return, the compiler treats it as definitely assigned afterwards, so no dummy initial value is needed. The order of the remaining success steps does not change: adapter, setAdapter, notifyDataSetChanged, stopRefresh, setRefreshTime, pageLoadAllowed = true. The existing rows are still kept, and new rows still go to the end of the list, as before.

With the new code, the first example appends nothing and leaves pageCountText at its old value. It shows the nointernet toast, stops the refresh, and moves currentPage from 4 to 3 with currentPageText "3". The HTML body takes the same route. A well-formed body with "tp" of "5" and two complete entries behaves exactly as it does today: both articles are appended in order, pageCountText becomes "5", and the list is redrawn. An empty "c" array is not an error. It changes pageCountText, appends nothing and refreshes normally, which is also unchanged.

Several comments become false and need updating. The header must say that an unparseable body counts as a failure and adds no rows. The note about pageCountText being written directly, without posting message 333, still holds, but it should also say the value is only taken once the whole body has parsed. The comment after the catch, which says a malformed body still stops the refresh, must go, because that path now returns early through onFailure. The remark that the list is not cleared and earlier rows remain moves down to the addAll line, where it still applies.

A test should feed onSuccess three bodies. The first is a fully valid one, which should append every entry and update pageCountText. The second is valid JSON with a bad second entry, which should leave jourList size and pageCountText untouched and decrement currentPage by one. The third is non-JSON text, which should behave like the second. In every case pageLoadAllowed must end up true and stopRefresh must be called once, not twice.

That last point matters. When the catch hands off to onFailure, the code after the try/catch must not run. Otherwise the adapter would be rebuilt and stopRefresh called a second time. The return right after the onFailure call guarantees that.

@@ -3,7 +3,7 @@
  * again by onSuccess and onFailure. On success each "c" entry is appended to jourList as an
  * Article, using the same field mapping as JoursLoadListener. A new JournalAdapter is then set,
  * the refresh stops and the time is recorded. On failure a toast is shown, the refresh stops and
- * currentPage steps back.
+ * currentPage steps back. A body that cannot be parsed is handled as a failure and adds no rows.
  */
 package org.eldelio.activity;
 
@@ -11,7 +11,9 @@
 
 import com.cc.http.AbStringHttpResponseListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,11 +55,13 @@
 	public void onSuccess(int statusCode, String content) {
 		//刷新主题列表
 		
+		String pageCount;
+		List<Article> parsed = new ArrayList<Article>();
 		try {
 			JSONObject jsonObject=new JSONObject(content);
-			// pageCountText is written directly here, without posting message 333 as
-			// JoursLoadListener does.
-			activity.pageCountText = jsonObject.getString("tp");
+			// pageCountText is taken over only once the whole body has parsed; it is written
+			// directly, without posting message 333 as JoursLoadListener does.
+			pageCount = jsonObject.getString("tp");
 			
 			JSONArray jsonArray=jsonObject.getJSONArray("c");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -68,16 +72,22 @@
 				activity.currentJour.setDate(instance.getString("content"));
 				activity.currentJour.setSource(instance.getString("date"));
 				activity.currentJour.setSummary(instance.getString("picture"));
-				// New articles go to the end of jourList; the list is not cleared, so earlier rows
-				// remain.
-				activity.jourList.add(activity.currentJour);
+				// Articles are collected first and reach jourList only once every entry has parsed.
+				parsed.add(activity.currentJour);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed body is treated like a failed request: toast, stop the refresh, step
+			// currentPage back and re-enable paging, without adding any rows.
+			onFailure(statusCode, content, e);
+			return;
 		}
+		
+		activity.pageCountText = pageCount;
+		// New articles go to the end of jourList; the list is not cleared, so earlier rows
+		// remain.
+		activity.jourList.addAll(parsed);
 
-		// This runs after a JSONException too, so a malformed body still stops the refresh and
-		// re-enables paging.
 		activity.adapter=new JournalAdapter(activity.jourList,activity.context);
 		activity.listView.setAdapter(activity.adapter);
 		activity.adapter.notifyDataSetChanged();
